The coroutine that clears the add-payment-method action after a card is added is hard to follow. The nested-snapshot handling is written inline with the one real write. It uses two chained nullable conditionals and an if/else whose else branch throws. `invoke` also ignores what `invokeSuspend` returns and returns its own `true` literal.

Please simplify this so the snapshot mechanics sit apart from the write and the read-only case fails early. Behaviour must not change: the same value is written, the same result is returned, and the same exception and message are thrown.

Today `invokeSuspend` does everything in one body. It reads the current snapshot and narrows it to a `MutableSnapshot`, or null, with a conditional. A second conditional then takes a nested snapshot from it, or yields null. An `if (snapshot != null)` wraps the whole make-current / write / restore / apply / dispose sequence. The matching else sits at the bottom and throws the `IllegalStateException`. The only interesting line, `viewModel.setAddPaymentMethodAction("")`, is buried three blocks deep. A reader has to follow two null paths to see that the throw happens exactly when the current snapshot is not mutable.

The null handling is indirect, not needed. `takeNestedMutableSnapshot` is only reached on a non-null `MutableSnapshot`, so `snapshot` is null only when `mutable` is null. That makes `snapshot != null` the same test as `current instanceof MutableSnapshot`. Both intermediate nulls can go. A guard clause at the top can throw when the current snapshot is not a `MutableSnapshot`, and everything after it can work with a known non-null nested snapshot. The message string also has a pointless `.toString()` on a literal. I drop it, and the message text stays identical.

To pull the write out of the mechanics, I move the snapshot sequence into a private static helper that takes a `Runnable`. The helper does the guard, `takeNestedMutableSnapshot(null, null)`, `makeCurrent`, running the block, `restoreCurrent` in an inner finally, `apply().check()`, and `dispose` in an outer finally. This keeps the same nesting and order as today. `invokeSuspend` shrinks to the failure rethrow, one call with a lambda that performs the write, and `return true`. I keep the read of `PaymentMethodViewModel.paymentMethodTypes` inside the lambda, right before the setter, as it is now. I am not changing anything beyond the structure here.

I considered a Kotlin-style inline helper that returns a value, or making the helper generic over a supplier. Neither fits: the write returns nothing, and `invokeSuspend` returns the constant `true` no matter what. A `Runnable` is in `java.lang`, needs no import, and matches the void setter. The setter cannot throw a checked exception, since `invokeSuspend` declares none, so wrapping it in a `Runnable` lambda compiles. `viewModel` is an effectively final local, so the lambda can capture it.

`invoke` currently calls `invokeSuspend` on the fresh instance, discards the result, and returns its own `true`. `invokeSuspend` either returns `true` or throws, so returning its result directly gives the same value on every path and removes the second literal. The caller hands a new `ResetPaymentCardState(viewModel, null)` to `NavigationResults.launchInScope` and gets the same object and behaviour as before. The constructor, `create`, and the public `viewModel` field stay as they are.

Ordering stays the same, and that matters for the edge cases. If the setter throws, the inner finally still restores the previous snapshot. The outer finally still disposes the nested one, and `apply()` is never reached, as today. If `apply().check()` throws because the merge into the parent fails, dispose still runs and the exception propagates out of the helper and out of `invokeSuspend` unchanged. In the read-only case the guard throws before any nested snapshot exists, so there is still nothing to dispose and nothing has been written. The comment that used to sit on the else branch moves onto the guard, and it is still true there. The comment about the restore now says "block" rather than "setter", because inside the helper it is the block that may throw.

Two examples. Suppose the current snapshot is a mutable one and the action holds some non-empty value. Under the present lines, a nested snapshot is taken, the action is set to "" inside it, the change is applied to the parent, the nested snapshot is disposed, and `invoke` returns `true`. Under the new lines the helper performs exactly those steps in that order, `invokeSuspend` returns `true`, and `invoke` passes that `true` through. Now suppose the current snapshot is read-only. Today `mutable` is null, `snapshot` is null, and the else branch throws `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot". With the guard, the same exception with the same text is thrown before anything else happens.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, and no imports are added or removed, because `MutableSnapshot`, `Snapshot` and `PaymentMethodTypes` are all still used.

A test should pin both branches. With a global mutable snapshot current, invoking the lambda should return `true` and leave the view model's add-payment-method action empty after the apply. Inside a read-only snapshot, it should throw `IllegalStateException` with the exact message above, and the action should keep its prior value. A third case can use a view model whose setter throws. After the exception the current snapshot should be the one that was current before the call, which shows that restore still happens.

@@ -36,41 +36,44 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      ((ResetPaymentCardState)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      return true;
+      return ((ResetPaymentCardState)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.rethrowFailure(result);
       PaymentMethodViewModel viewModel = this.viewModel;
+      runInNestedMutableSnapshot(() -> {
+         PaymentMethodTypes types = PaymentMethodViewModel.paymentMethodTypes;
+         viewModel.setAddPaymentMethodAction("");
+      });
+      return true;
+   }
+
+   private static void runInNestedMutableSnapshot(Runnable block) {
       Snapshot current = Snapshot.Companion.getCurrent();
-      MutableSnapshot mutable = current instanceof MutableSnapshot ? (MutableSnapshot)current : null;
+      if (!(current instanceof MutableSnapshot)) {
+         // Reached only when the current snapshot is not mutable, so nothing has been written.
+         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+
       // Both observers are null, so reads and writes in the nested snapshot are not reported.
-      MutableSnapshot snapshot = mutable != null ? mutable.takeNestedMutableSnapshot(null, null) : null;
-      if (snapshot != null) {
+      MutableSnapshot snapshot = ((MutableSnapshot)current).takeNestedMutableSnapshot(null, null);
+      try {
+         // The restore in finally runs even if the block throws.
+         Snapshot previous = snapshot.makeCurrent();
+
          try {
-            // The restore in finally runs even if the setter throws.
-            Snapshot previous = snapshot.makeCurrent();
-
-            try {
-               PaymentMethodTypes types = PaymentMethodViewModel.paymentMethodTypes;
-               viewModel.setAddPaymentMethodAction("");
-            } finally {
-               snapshot.restoreCurrent(previous);
-            }
-
-            // Applying a nested snapshot merges its write into the parent snapshot. check() throws
-            // if that fails. dispose runs either way.
-            snapshot.apply().check();
+            block.run();
          } finally {
-            snapshot.dispose();
+            snapshot.restoreCurrent(previous);
          }
 
-         return true;
-      } else {
-         // Reached only when the current snapshot is not mutable, so nothing has been written.
-         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+         // Applying a nested snapshot merges its write into the parent snapshot. check() throws
+         // if that fails. dispose runs either way.
+         snapshot.apply().check();
+      } finally {
+         snapshot.dispose();
       }
    }
 }
